The toast helper only works reliably from the main thread, and even there it is fragile. Text messages detect a wrong thread by catching any exception from building the toast and retrying on the main thread. Resource-id messages have no fallback at all, so calling them from a worker thread throws. Every show method should be safe to call from any thread, with the shared toast always built, updated and shown on the main thread. A real failure on the main thread, such as a missing context, should reach the caller instead of being retried over and over.

The helper keeps one static Toast and reuses it so that a new message replaces the one on screen. All public overloads end in one of two private showToast methods, one for a CharSequence and one for a string resource id. Both either create the toast with the application context of the first caller or update its duration, then set the text and hand off to showToast(boolean), which applies the optional centre gravity and calls show.

The CharSequence path handles threads by trial and error. It wraps the whole build-and-show sequence in a try that catches Exception. Anything thrown is treated as "we are not on the main thread", and the same call is posted to a Handler on the main looper. The comment in the catch says as much. The resource-id path has no such guard. Its own comment admits there is no main-thread fallback, so from a worker thread the exception from Toast.makeText or show goes straight to the caller.

Catching every exception as a thread signal has three problems. First, it hides real errors. If the context is null and no toast exists yet, context.getApplicationContext() throws a NullPointerException. On the main thread that gets caught, and the identical call is posted to the main looper. It throws again and is posted again, so the main loop keeps spinning on a call that can never succeed. Second, it misreads a worker thread that happens to have its own Looper. There makeText probably succeeds, no exception is raised, and the shared toast ends up bound to a background looper for every later call. Third, it builds a fresh Handler for every failed attempt.

I want one explicit rule instead. The toast is only touched on the main thread. The helper checks Looper.myLooper() against Looper.getMainLooper(). If they match, it runs the work at once. Otherwise it posts the work to a single static Handler on the main looper. Both private showToast methods wrap their existing body in that rule, so the two paths behave the same, and the try/catch goes away entirely. The body itself keeps its current order: create or update duration, set text, then show with the requested gravity. Callers keep getting exactly the toast they get today.

One alternative is to keep the try/catch and add the same catch to the resource-id path. That would spread the problems above to the second path. Another is to resolve the resource id into text on the calling thread and send everything through the CharSequence path. That changes when context is dereferenced. Today a call with a null context still works once the toast exists, because context is only read when toast is null, and BaseFragment can pass getActivity(), which may be null. Keeping each body as it is and deferring all of it preserves that exactly. The lambda captures the context, the message, the duration and the centre flag, just as the old posted lambda captured them.

The caller-visible changes are small and intended. From a worker thread the resource-id overloads (show(Context, int), showShort and showLong with an int) stop throwing and show the toast shortly after, on the main thread. The text overloads from a worker thread still show a little later, as before, but no longer depend on an exception being thrown. On the main thread, an exception from building or showing the toast now reaches the caller once, instead of being swallowed and retried without end. The static field keeps its name toast, because the test reads it by reflection.

Two examples make this concrete. ToastHelper.showLong(ctx, R.string.app_name) from a plain worker thread with no toast yet currently throws a RuntimeException from Toast.makeText out of showLong. With the new rule, the call returns at once, and when the main looper runs the posted work the shared toast exists with the app_name text and LENGTH_LONG. ToastHelper.show(null, "一") on the main thread with no toast yet currently loops through the catch and the post forever. With the new rule it throws a NullPointerException to the caller right away.

Ordering needs a thought. Posted calls run in the order they were posted, so a burst of worker-thread messages still ends with the last one showing. A main-thread call made after a worker-thread call, but before the post runs, shows first and is then replaced by the posted one. That matches what the old fallback already did for text, and "newest wins" is hard to define across threads anyway. Because all mutation of the toast field now happens on one thread, it needs no volatile or locking. The handler field is created from Looper.getMainLooper() at class load, which is always available on Android.

The comments need updating. The class comment should say that every method may be called from any thread and that off-main-thread calls show slightly later. The resource-id comment about having no fallback becomes false and must be rewritten. showToast(boolean) should be documented as main-thread only, since it now assumes that and is only reached from inside the dispatched work. The Log.e of the thread name stays. It now always reports the main thread, which is a cheap sanity check.

A test should pin down the threading. Calling showLong with a resource id from a background thread must not throw, and after the main looper idles the shared field must hold a toast whose duration is LENGTH_LONG. Calling show with text on the main thread must update the shared toast synchronously, before the call returns. Calling show with a null context and no existing toast on the main thread must throw rather than queue work on the looper. The existing case that centres a resource toast should still pass unchanged.

@@ -10,10 +10,16 @@
 /**
  * One Toast instance is shared by all calls, so new text replaces the one showing instead of
  * queuing. It is created with the application context of the first call.
+ * <p>
+ * Every method may be called from any thread. The toast is only ever created, updated and shown
+ * on the main thread; a call made on another thread is posted there and shows a little later.
  */
 public class ToastHelper {
  
 	private static Toast toast;
+
+	/** Runs toast work on the main thread for callers on other threads. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
  
 	private ToastHelper() {
 	 
@@ -58,7 +64,8 @@
  
 	private static void showToast(Context context, CharSequence msg,
 			int duration, boolean centerInScreen) {
-		try {
+		// 非主线程时交给主线程显示
+		runOnMainThread(() -> {
 			if (toast == null) {
 				toast = Toast.makeText(context.getApplicationContext(), msg, duration);
 			} else {
@@ -66,26 +73,26 @@
 			}
 			toast.setText(msg);
 			showToast(centerInScreen);
-		} catch (Exception e) {
-			// 非主线程时交给主线程显示
-			new Handler(Looper.getMainLooper()).post(() -> showToast(context, msg, duration, centerInScreen));
-		}
+		});
 	}
 	
 	private static void showToast(Context context, int msg,
 			int duration, boolean centerInScreen) {
-		// The resource-id path has no main-thread fallback. It creates the toast with empty text and
+		// Like the text path, this runs on the main thread. It creates the toast with empty text and
 		// then sets the resource string.
-		if (toast == null) {  
-			toast = Toast.makeText(context.getApplicationContext(), "", duration);
-		} else {
-			toast.setDuration(duration);
-		}
-		toast.setText(msg);
-		showToast(centerInScreen);
+		runOnMainThread(() -> {
+			if (toast == null) {
+				toast = Toast.makeText(context.getApplicationContext(), "", duration);
+			} else {
+				toast.setDuration(duration);
+			}
+			toast.setText(msg);
+			showToast(centerInScreen);
+		});
 
 	}
 	
+	/** Must only be called on the main thread, with the shared toast already set up. */
 	private static void showToast(boolean centerInScreen) {
 		Log.e("showToastF", Thread.currentThread().getName());
 		if (centerInScreen) {
@@ -93,4 +100,16 @@
 		}
 		toast.show();
 	}
+
+	/**
+	 * Runs the action at once when called on the main thread, otherwise posts it to the main
+	 * thread. Exceptions thrown on the main thread reach the caller and are not retried.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
 }
